On a Google turn in the interstitial rotation, the ad is only requested at the moment the user navigates, so the screen change sits waiting on a network load before anything happens. On slow connections this feels like a frozen button, and a failed load costs that wait for nothing. StartApp already has an ad loading ahead of its turn; Google turns should work the same way. When a Google turn is coming, its interstitial should already be loading, so the turn can show at once. An ad held too long should not be shown. If nothing is ready, the turn should behave as it does today.

Today showFullAd counts the call and passes straight through to carryOut unless the count is a multiple of fullShowValue. On an ad call it reads the stored FullShowAdsPosition and walks the dash-separated fullShowSequence from that slot, wrapping around. It takes the first "g" or "s" entry, saves the slot after it, and hands off to showGoogleFullAd or showStartAppFullAd. The StartApp path works from an instance that loadStartAppAd loaded earlier and that is reloaded in adHidden and adNotDisplayed, so a StartApp turn usually has an ad waiting. The Google path has nothing waiting. Its own comment says it "loads when asked rather than ahead of time, so the screen change waits for the load result". The cause of the lag is exactly that: InterstitialAd.load is only ever called from inside the ad turn, and carryOut only runs in the load or show callbacks.

Take fullShowValue 3, sequence "g-s" and a stored position of 0. Calls 1 and 2 pass through and nothing is requested. Call 3 picks index 0, stores 1, and starts a Google load. The tap that triggered call 3 then does nothing visible until the load answers, and that wait can be long. If the load fails, onAdFailedToLoad calls carryOut, but only after the user has already waited.

The wanted behaviour is to have the Google interstitial loading while the user is still on pass-through calls. Then the ad call can show it straight away. The natural moment to start is a pass-through call, or the point right after the rotation moves on, whenever the next turn belongs to Google. To know that, I need the same "which network is next" computation that showFullAd already does inline. I am pulling that loop out into nextNetworkIndex. It takes the networks array and returns the index of the first g or s entry from the stored position, or -1 when there is none. showFullAd keeps its behaviour: on -1 it carries out the intent, and otherwise it saves (index + 1) % networks.length and dispatches on the entry exactly as before. The explanatory comment about position 1 trying "s" first moves with the loop.

One alternative the code hints at is the StartApp pattern: a single load call that MyAppsActivity makes at startup, next to loadStartAppAd. I am not taking it, because that would need a change in a caller and this work stays inside the helper. It would also load a Google ad for sequences that never reach Google. A second alternative is to preload on every showFullAd call no matter whose turn is next. That wastes requests for sequences such as "s" or "s-s-g". It would also make the menu and startup flows, which go through showFullAd, fire Google requests they do not fire today. Checking the next turn first keeps requests to the cases where they pay off.

preloadGoogleFullAdIfNext holds the conditions. It does nothing without adConfig, with fullShowValue at zero or below (interstitials are off then), or with a blank googleFullscreenId. A blank id would only fail to load. It also returns when the next index is -1 or is not "g", when a load is already running, or when a fresh ad is already held. Otherwise it calls loadGoogleFullAd. That load uses activity.getApplicationContext(), because the activity that triggered it may be finished by carryOut before the load answers. On success it stores the ad and SystemClock.elapsedRealtime(). On failure it only clears the loading flag. There is no retry loop, because the next showFullAd call asks again if Google is still next. This needs a new import of android.os.SystemClock.

showGoogleFullAd first checks hasFreshGoogleFullAd. If that passes, it takes the ad out of googleFullAd before showing it, so the same ad can never serve two turns. If nothing is ready, it falls back to today's on-demand load, so the worst case is no worse than now. The show step is shared by both paths as presentGoogleFullAd. It keeps the existing FullScreenContentCallback: carryOut on dismissal and on a failure to show. It adds a call to preloadGoogleFullAdIfNext before carryOut, so that a sequence like "g" alone, where Google is next again, starts loading the following ad right after this one closes. The comment on showGoogleFullAd that claims loading only happens when asked is rewritten to describe the fallback.

Expiry is the main edge case. An ad preloaded early in a long session might sit unused for a long time before the next Google turn. I record the load time with elapsedRealtime, which is not affected by wall-clock changes. hasFreshGoogleFullAd drops the held ad once it is older than GOOGLE_FULL_AD_MAX_AGE_MS, which I set to one hour as a conservative bound. Dropping it also lets preloadGoogleFullAdIfNext start a replacement on the next call. On an ad turn with a stale ad, showGoogleFullAd drops it and falls back to loading on demand.

Where the preload is triggered matters. In the pass-through branch I call it before carryOut, because carryOut may finish the activity. In the StartApp branch I call it after savePref has moved the position on, so that with "g-s" the Google ad for the following turn loads while StartApp is on screen. This depends on MusicUtils.savePref writing to the same "myPref" preferences that nextNetworkIndex reads, and on the write being visible at once in memory. The code reads back the key it writes, so this is probably so, but it still has to be checked. In the Google branch I do not preload before showing, since the held ad is about to be consumed. The dismiss and failure callbacks cover that case.

Going back to fullShowValue 3, "g-s", position 0, under the new lines. Call 1 passes through. nextNetworkIndex returns 0, which is "g", nothing is held and nothing is loading, so a load starts. Call 2 passes through and sees the loading flag, or the held ad, and starts nothing. Call 3 is an ad call: index 0, position 1 stored, and showGoogleFullAd finds a fresh ad and shows it with no wait. On dismissal the next turn is "s", so no preload happens, and the intent is carried out. Calls 4 and 5 pass through with "s" next and request nothing. Call 6 shows StartApp, stores 0, and the preload in that branch sees "g" next and starts loading for call 9.

A second case is sequence "s-u" with any position. nextNetworkIndex only ever returns the "s" slot, so preloadGoogleFullAdIfNext never loads anything. Google traffic stays exactly as it is today, which is none. An empty sequence splits into one blank entry and gives -1, so again nothing loads and showFullAd carries out the intent as before.

There is a race to consider. A pass-through preload may still be in flight when the ad call arrives. showGoogleFullAd then finds nothing held and starts its own on-demand load, so two loads are running. The on-demand one drives this turn. The preloaded one lands in googleFullAd and is kept for a later Google turn, or dropped if it expires. Making the ad turn wait on the in-flight preload would need a queue of waiting intents, and that is not worth the complexity here.

The new state is kept as public static fields next to fullAdCalls and startAppAd: googleFullAd, googleFullAdLoadedAt and googleFullAdLoading. Tests already reset fullAdCalls and startAppAd directly, and this lets them reset the new fields the same way. Existing tests that do not reset them should still pass, since a fresh process starts with null, 0 and false. Every current caller keeps its signature and outcome. showFullAd still carries out the intent on every call, and showGoogleFullAd still carries out the intent when nothing shows.

Tests should pin down the following. A pass-through call with "g" next starts exactly one load, and a second pass-through call while it runs starts none. An ad call with a held fresh ad shows it and leaves googleFullAd null. A held ad older than the limit is dropped and the on-demand path is used. A sequence without "g" never loads. The pass-through path still calls carryOut whatever the preload does. The StartApp branch, with "g-s" and the position moving back to 0, starts a preload.

@@ -4,6 +4,9 @@
  * kept in the "myPref" key FullShowAdsPosition, so the rotation carries across runs, while the
  * static call counter lasts only as long as the process. The interstitial paths call carryOut when
  * the ad closes or fails to load or show, so navigation goes on whether or not an ad appears.
+ * Whenever the next turn in the rotation is Google's, its interstitial is loaded ahead of time so
+ * that turn can show at once; an ad held for more than an hour is dropped, and a Google turn with
+ * nothing ready loads when asked.
  * Banner and native ads fill the banner_container and native_container views when their ad unit id
  * is set.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +55,17 @@
      * Null until loadStartAppAd runs, which sends StartApp turns straight to carryOut.
      */
     public static StartAppAd startAppAd;
+    /**
+     * A Google interstitial loaded ahead of the next Google turn, or null when none is ready.
+     * showGoogleFullAd takes it out of this field before showing it.
+     */
+    public static InterstitialAd googleFullAd;
+    /** SystemClock.elapsedRealtime() when googleFullAd finished loading. */
+    public static long googleFullAdLoadedAt;
+    /** True while a load started ahead of a Google turn has not answered yet. */
+    public static boolean googleFullAdLoading;
+    /** A preloaded Google interstitial older than this is dropped rather than shown. */
+    public static final long GOOGLE_FULL_AD_MAX_AGE_MS = 60L * 60L * 1000L;
 
     public static void showFullAd(final Activity activity, final Intent intent) {
         // Counted before the check, so with fullShowValue 3 calls 3, 6 and 9 show an ad and the
@@ -58,53 +73,118 @@
         // modulo from dividing by zero.
         fullAdCalls++;
         if (adConfig == null || adConfig.fullShowValue <= 0 || fullAdCalls % adConfig.fullShowValue != 0) {
+            // A pass-through is the time to get the next Google turn's ad ready; done before
+            // carryOut, which may finish the activity.
+            preloadGoogleFullAdIfNext(activity);
             carryOut(activity, intent);
             return;
         }
         // The networks take turns in fullShowSequence order ("g-s-u"); letters other than g and s
         // are passed over.
         String[] networks = adConfig.fullShowSequence.split("-");
-        // Starts from the stored turn: with sequence "g-s" and position 1, the loop tries "s"
-        // first, then wraps to "g".
+        int index = nextNetworkIndex(activity, networks);
+        if (index < 0) {
+            // Reached when no entry is g or s, as with an empty sequence (split gives one blank
+            // entry), so navigation still happens.
+            carryOut(activity, intent);
+            return;
+        }
+        // Stores the slot after the one chosen, wrapping at the end: with three entries,
+        // choosing index 1 stores 2 and choosing index 2 stores 0.
+        MusicUtils.savePref(activity, "FullShowAdsPosition", (index + 1) % networks.length);
+        if (networks[index].trim().equals("g")) {
+            showGoogleFullAd(activity, intent);
+        } else {
+            // The turn after this one may be Google's; its ad loads while StartApp shows.
+            preloadGoogleFullAdIfNext(activity);
+            showStartAppFullAd(activity, intent);
+        }
+    }
+
+    /**
+     * The index in networks of the network whose turn comes next: the first g or s entry from the
+     * stored position on, or -1 when no entry is g or s. Starts from the stored turn: with
+     * sequence "g-s" and position 1, the loop tries "s" first, then wraps to "g".
+     */
+    static int nextNetworkIndex(Activity activity, String[] networks) {
         int position = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getInt("FullShowAdsPosition", 0);
         for (int i = 0; i < networks.length; i++) {
             int index = (position + i) % networks.length;
             String network = networks[index].trim();
             if (network.equals("g") || network.equals("s")) {
-                // Stores the slot after the one chosen, wrapping at the end: with three entries,
-                // choosing index 1 stores 2 and choosing index 2 stores 0.
-                MusicUtils.savePref(activity, "FullShowAdsPosition", (index + 1) % networks.length);
-                if (network.equals("g")) {
-                    showGoogleFullAd(activity, intent);
-                } else {
-                    showStartAppFullAd(activity, intent);
-                }
-                return;
-            }
-        }
-        // Reached when no entry is g or s, as with an empty sequence (split gives one blank
-        // entry), so navigation still happens.
-        carryOut(activity, intent);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts loading a Google interstitial when the next turn in the rotation is Google's and no
+     * fresh one is held or on its way. Nothing is requested without adConfig, with interstitials
+     * off, or with a blank googleFullscreenId.
+     */
+    public static void preloadGoogleFullAdIfNext(Activity activity) {
+        if (adConfig == null || adConfig.fullShowValue <= 0 || adConfig.googleFullscreenId.trim().length() == 0) {
+            return;
+        }
+        String[] networks = adConfig.fullShowSequence.split("-");
+        int index = nextNetworkIndex(activity, networks);
+        if (index < 0 || !networks[index].trim().equals("g")) {
+            return;
+        }
+        if (googleFullAdLoading || hasFreshGoogleFullAd()) {
+            return;
+        }
+        loadGoogleFullAd(activity);
+    }
+
+    /**
+     * Drops googleFullAd once it is older than GOOGLE_FULL_AD_MAX_AGE_MS and tells whether one is
+     * still held.
+     */
+    static boolean hasFreshGoogleFullAd() {
+        if (googleFullAd != null && SystemClock.elapsedRealtime() - googleFullAdLoadedAt > GOOGLE_FULL_AD_MAX_AGE_MS) {
+            googleFullAd = null;
+        }
+        return googleFullAd != null;
+    }
+
+    /**
+     * Loads a Google interstitial into googleFullAd for a later turn. The application context is
+     * used so the load does not hold on to a screen that may finish before it answers.
+     */
+    private static void loadGoogleFullAd(Activity activity) {
+        googleFullAdLoading = true;
+        InterstitialAd.load(activity.getApplicationContext(), adConfig.googleFullscreenId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                googleFullAdLoading = false;
+                googleFullAd = interstitialAd;
+                googleFullAdLoadedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No retry here; the next showFullAd call asks again if Google is still next.
+                googleFullAdLoading = false;
+            }
+        });
     }
 
     public static void showGoogleFullAd(final Activity activity, final Intent intent) {
-        // Loads when asked rather than ahead of time, so the screen change waits for the load
-        // result; through showFullAd, adConfig is non-null here.
+        // A preloaded ad shows at once; it leaves the field first so no other turn shows it again.
+        if (hasFreshGoogleFullAd()) {
+            InterstitialAd ready = googleFullAd;
+            googleFullAd = null;
+            presentGoogleFullAd(activity, intent, ready);
+            return;
+        }
+        // With none ready, loads when asked, so the screen change waits for the load result;
+        // through showFullAd, adConfig is non-null here.
         InterstitialAd.load(activity, adConfig.googleFullscreenId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        carryOut(activity, intent);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        carryOut(activity, intent);
-                    }
-                });
-                interstitialAd.show(activity);
+                presentGoogleFullAd(activity, intent, interstitialAd);
             }
 
             @Override
@@ -112,6 +192,25 @@
                 carryOut(activity, intent);
             }
         });
+    }
+
+    /** Shows the ad over activity and carries out intent once it closes or fails to show. */
+    private static void presentGoogleFullAd(final Activity activity, final Intent intent, InterstitialAd interstitialAd) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The rotation has moved on; if Google's turn comes round again, its ad loads now.
+                preloadGoogleFullAdIfNext(activity);
+                carryOut(activity, intent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                preloadGoogleFullAdIfNext(activity);
+                carryOut(activity, intent);
+            }
+        });
+        interstitialAd.show(activity);
     }
 
     public static void showStartAppFullAd(final Activity activity, final Intent intent) {
